FTP command scripts have no safe way to move files. $$MPUT and $$MGET only log a failed transfer and carry on, so a later delete line in the same script cannot know which files really arrived, and it may remove the only copy of one that did not.

Please add two directives, $$MVPUT::filter and $$MVGET::filter, that move matching plain files to or from the server. A source file may be deleted only after its own transfer succeeds. The line's Response variable should hold the number of files fully moved. Existing directives and result codes must stay as they are.

The gap is in how the wildcard transfers treat failure. In the $$MPUT loop each accepted name goes to fileTransfer.upload inside a try, and a FileTransferException is logged and sent to Log.debug before the loop takes the next file. The $$MGET loop does the same around fileTransfer.download. That is sensible for a copy, because one bad file should not hold up the rest. It also means that the knowledge of which file failed exists only inside the catch block and is gone as soon as the loop moves on.

A script that wants to move files therefore has to transfer with one line and delete with another. The header comment says directives cover transfers and deletes, so both halves exist, but nothing connects them. The delete line probably chooses by name filter alone, and a name that matched for the transfer matches again for the delete, whether or not the transfer worked. A file that failed to upload can then be lost locally, with nothing but a log line to show for it.

Take a local directory holding a.txt and b.txt, and the line $$MPUT::*.txt, where the server refuses b.txt. Under the present lines a.txt is uploaded, the refusal for b.txt is logged, and the script goes on to its next line. If that next line deletes *.txt locally, it has no means of sparing b.txt. With $$MVPUT::*.txt instead, a.txt is uploaded and then deleted, b.txt is logged as kept and stays on disk, and the response for that line is 1.

The deletion has to sit right next to the transfer it depends on, per file. I considered having $$MPUT remember its failures so that a later delete could skip them, but that ties two lines of a script together through hidden state, and it would change what existing delete lines do. I also considered stopping the script at the first failed transfer, but that changes the result of scripts that rely on the loop carrying on. Separate directives leave both alone.

The names need a little care because directives are recognised with startsWith. Something like $$MPUTDEL would already be taken as $$MPUT today and run as a plain copy, so giving it a new meaning would alter a line that currently works. $$MVPUT and $$MVGET do not begin with $$MPUT or $$MGET, nor do they begin with $$PUT or $$GET. The header lists 4 as the result for an unknown directive, and that is what either name should give at present, so no working script can depend on them.

I let each new directive share the branch of its copying counterpart. The choice of files is the same: entries that are not directories and whose names FilenameFilter.accept passes. Sharing the branch means the listing and filtering are written once, and a flag decides what happens to an accepted file. The copy path inside the else keeps the same calls and the same catch as before, so $$MPUT and $$MGET behave as they do now.

There is one trap on the upload side. The $$MPUT loop lists files from locDir, yet it uploads by bare name, so the transfer object resolves that name against its own local directory. If the two ever differ, the file sent is not the file listed. For a copy that is awkward; for a move it would mean deleting a file that was never sent. So the move hands the File object from the listing to upload and then deletes that same object. I leave the by-name upload in $$MPUT alone, since changing it would be a different request.

On the download side the remote name is all there is, so the move calls download with the filename and then deleteFile with the same filename. Both calls act on the current remote directory, so they should refer to the same entry. The file lands wherever $$MGET would have put it. I rely on download throwing FileTransferException when it fails, which is also the only failure signal the existing loop acts on.

The two steps need separate handling. If the transfer fails, the method logs the library's message, adds a line saying which source file was kept, and returns false without going near the delete. If the transfer works but the delete fails, the file exists on both sides. That also counts as not moved, because the source is still there and the next run will pick it up and transfer it again. Locally File.delete reports this by returning false; remotely deleteFile throws, so the two methods differ in their second half.

The response variable is the natural place to tell a script how it went. Each line's reply is written to the task title plus ::Response and the line's position, and the copy branches never assign reply. For the move directives I set reply to the count of files fully moved. A $$MVGET that matches three files, of which one cannot be deleted on the server, gives 2. One that matches nothing gives 0 rather than an empty string, so a move that ran and found nothing can be told apart from one that never ran.

I do not introduce a new result code. Task creates this thread with par and reads exitCode afterwards, and a code it has never met might be handled in some way I would have to check first. A partly failed move therefore ends like a partly failed copy does, with the script continuing, and the count is what a script or a later task can test.

The messages follow what is already there. The deletion is announced with the FtpTask.delMsg text, and a failed local deletion uses FtpTask.failDelMsg, both of which probably suit this purpose since they belong to FTP deletes. For the sentence that a source was kept I use a literal string, because adding a message key would mean touching the resource files as well. The header comment has to mention the moves, and the comment where the response is stored should say that these two directives supply a reply of their own.

Tests should pin the order and the condition more than the happy path. With a fake transfer object whose upload throws for b.txt, the local b.txt must still exist, a.txt must be gone, and the method for b.txt must return false. For downloads, a throwing download must be followed by no deleteFile call at all, and a throwing deleteFile must leave that file out of the count.

Two more checks are worth having. Running $$MPUT::*.txt over the same directory must leave every local file in place and the response empty, which guards the shared branch against the flag leaking into the copy path. And a subdirectory whose name matches the filter must be neither transferred nor deleted by a move, since the isDirectory check stands before the filter in both loops.

@@ -2,7 +2,9 @@
  * Runs an FTP command script on its own thread. run passes the constructor's par array to
  * ftpCommandTask, which builds the log header and task log file, has loadTaskData expand the
  * profile, then has ftpCommands connect and process each "*EOL*"-separated line in order. Lines
- * starting with "$$" are directives for local and remote directories, transfers and deletes. Any
+ * starting with "$$" are directives for local and remote directories, transfers, moves and
+ * deletes. $$MVPUT and $$MVGET move files: each source file is deleted only after its own
+ * transfer has succeeded, and the number of files moved is stored as the line's response. Any
  * other line is sent raw, and its reply is stored in the dynamic variable
  * "<taskTitle>::Response<n>". Results: 0 done, 1 connection or unexpected error, 3 bad local
  * directory, 4 unknown directive, 100 task data failed to load.
@@ -95,6 +97,57 @@
 	}
 	
 
+	/**
+	 * Uploads one local file for $$MVPUT and deletes it once the upload has succeeded. Returns
+	 * true only if both steps worked; after a failed upload the local file is kept.
+	 */
+	boolean moveToServer(File file){
+		String filename = file.getName();
+		try {
+			// The File itself is sent, not just its name, so the file deleted below is always
+			// the one that was uploaded.
+			fileTransfer.upload(file);
+		} catch (FileTransferException fte){
+			logResponseData(fte.getLocalizedMessage());
+			Log.debug(fte);
+			logResponseData("Upload failed, local file kept: " + filename);
+			return false;
+		}
+		
+		logResponseData(Messages.getString("FtpTask.delMsg") + filename);
+		if (!file.delete()){
+			logResponseData(Messages.getString("FtpTask.failDelMsg") + filename);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Downloads one remote file for $$MVGET and deletes it on the server once the download has
+	 * succeeded. Returns true only if both steps worked; after a failed download the remote file
+	 * is kept.
+	 */
+	boolean moveFromServer(String filename){
+		try {
+			fileTransfer.download(filename);
+		} catch (FileTransferException fte){
+			logResponseData(fte.getLocalizedMessage());
+			Log.debug(fte);
+			logResponseData("Download failed, remote file kept: " + filename);
+			return false;
+		}
+		
+		logResponseData(Messages.getString("FtpTask.delMsg") + filename);
+		try {
+			fileTransfer.deleteFile(filename);
+		} catch (FileTransferException fte){
+			logResponseData(fte.getLocalizedMessage());
+			Log.debug(fte);
+			return false;
+		}
+		return true;
+	}
+	
 	int ftpCommands(){
 		try {
 			// The list size fixes how many ResponseN variables are created below.
@@ -181,7 +234,10 @@
 								logResponseData(fte.getLocalizedMessage());
 								Log.debug(fte);
 							}
-						} else if (command.startsWith("$$MPUT")) {  // $$MPUT:: *.java
+						} else if (command.startsWith("$$MPUT") || command.startsWith("$$MVPUT")) {  // $$MPUT:: *.java or $$MVPUT:: *.java
+							// $$MVPUT picks files like $$MPUT but also deletes each uploaded one.
+							boolean move = command.startsWith("$$MVPUT");
+							int moved = 0;
 							String filter = tokens.get(1).toString().trim();
 							File localDirectory = new File(locDir);
 							File[] filelist = localDirectory.listFiles();
@@ -191,17 +247,29 @@
 								if (!filelist[k].isDirectory()){
 									String filename = filelist[k].getName();
 									if (FilenameFilter.accept(filename, filter)){
-										try {
-											fileTransfer.upload(filename);
-										} catch (FileTransferException fte){
-											logResponseData(fte.getLocalizedMessage());
-											Log.debug(fte);
+										if (move){
+											if (moveToServer(filelist[k])){
+												moved++;
+											}
+										} else {
+											try {
+												fileTransfer.upload(filename);
+											} catch (FileTransferException fte){
+												logResponseData(fte.getLocalizedMessage());
+												Log.debug(fte);
+											}
 										}
 									}
 								}
 							}
-							
-						} else if (command.startsWith("$$MGET")) {  // $$MGET:: *.java
+							if (move){
+								reply = Integer.toString(moved);
+							}
+							
+						} else if (command.startsWith("$$MGET") || command.startsWith("$$MVGET")) {  // $$MGET:: *.java or $$MVGET:: *.java
+							// $$MVGET picks files like $$MGET but also deletes each downloaded one.
+							boolean move = command.startsWith("$$MVGET");
+							int moved = 0;
 							String filter = tokens.get(1).toString().trim();
 							
 							// FULL_LISTING is needed so isDirectory reflects the server's entry;
@@ -220,14 +288,23 @@
 								if (!filelist[k].isDirectory()){
 									String filename = filelist[k].getFilename();
 									if (FilenameFilter.accept(filename, filter)){
-										try {
-											fileTransfer.download(filename);
-										} catch (FileTransferException fte){
-											logResponseData(fte.getLocalizedMessage());
-											Log.debug(fte);
+										if (move){
+											if (moveFromServer(filename)){
+												moved++;
+											}
+										} else {
+											try {
+												fileTransfer.download(filename);
+											} catch (FileTransferException fte){
+												logResponseData(fte.getLocalizedMessage());
+												Log.debug(fte);
+											}
 										}
 									}
 								}
+							}
+							if (move){
+								reply = Integer.toString(moved);
 							}
 						} else if (command.startsWith("$$MSGET")) {  // $$MSGET:: *.java
 							String filter = tokens.get(1).toString().trim();
@@ -306,7 +383,8 @@
 							reply = ftp.issueCommand(command);
 						}
 					}
-					// Set response variable for each command
+					// Set response variable for each command. Directives leave the reply empty,
+					// except $$MVPUT and $$MVGET, which give the number of files moved.
 					VariableUtilities.setDynamicVariable(taskTitle + "::Response" 
 							+ Integer.toString(i + 1), reply);
 				}
